The points tests check a refused second sign-in or an over-cap share only by message and balance, so a refusal that still leaves an entry in the points ledger passes unnoticed. Both tests should also pin the ledger, and the no-WeChat share should be proven to grant nothing.

In the sign-in test, the repeated `qiandao` call is checked for its refusal message and for a balance of 7. In the share test, five accepted shares are followed by a sixth that must return the cap message, and the balance is read once, at the very end. Neither test looks at the ledger, although a refusal is only clean if it leaves no record as well as no points. The comment on the share dialog also says that the tap without WeChat grants nothing, but the only assertion there is the toast.

Take a cap check that records a row and then refuses. After the sixth share the user has 6 rows and a balance of 10: the present lines pass, because the message and the 10 are both right. With the ledger pinned at 5, that run fails. Likewise, a refused sign-in that leaves 2 rows and a balance of 7 passes today and fails once the count must stay at 1.

I count rows per user straight from `server.ledger`, in a small helper beside `points`, because that mirrors how balances are already read. Opening the ledger screen would show the same thing, but it would add UI waiting to checks that concern a server rule. Filtering on `userId` keeps the count independent of rows that belong to other accounts. I rely on each granted sign-in or share writing exactly one row; the server probably does this, but it needs confirming when the tests run.

Each count is taken both before and after the refused call, so a failure shows whether the accepted calls or the refusal went wrong. The same goes for the balance of 10, which I also read before the sixth share. After the WeChat toast I expect 0 points and 0 rows. A stray request sent late could slip past that immediate check, and the later count of 5 would not reveal it, because an extra accepted share would only use up one of the five that the cap allows. The existing message, code and balance checks all stay.

@@ -36,6 +36,9 @@
      */
     private fun points(userId: Int) = (server.users[userId]!!["integral"] as Number).toInt()
 
+    /** Counts the user's rows in the server ledger, where each granted sign-in or share adds one. */
+    private fun ledgerRows(userId: Int) = server.ledger.count { it["userId"] == userId }
+
     private fun centre(): JifenHuoquActivity {
         JifenHuoquActivity.newInstance(launchMain())
         val centre = launch(JifenHuoquActivity::class.java, nextStarted()).get()
@@ -61,10 +64,12 @@
         // The account starts at 0 points, as the label shows, and this sign-in lifts it to 7.
         assertEquals(7, points(userId))
         waitFor("balance reloaded") { centre.text(R.id.wodejifen) == "7" }
-        // A second sign-in on the same day is refused with this message and leaves the balance at
-        // 7.
+        assertEquals(1, ledgerRows(userId))
+        // A second sign-in on the same day is refused with this message, leaves the balance at 7
+        // and writes no ledger row.
         assertEquals("今日已签到,不可重复签到", HttpClient.create().qiandao().toBlocking().first().msg)
         assertEquals(7, points(userId))
+        assertEquals(1, ledgerRows(userId))
     }
 
     @Test
@@ -144,10 +149,15 @@
         // five direct calls below start from 0.
         tap(dialogView(R.id.weixin_text))
         assertEquals("您还未安装微信客户端", lastToast())
+        assertEquals(0, points(userId))
+        assertEquals(0, ledgerRows(userId))
         repeat(5) { assertEquals(200, HttpClient.create().shareGetjifen().toBlocking().first().code) }
-        // Five shares are accepted and the sixth hits the daily cap, so the balance ends at 10
-        // after the five accepted shares.
+        // The five accepted shares bring the balance to 10 and write one ledger row each.
+        assertEquals(10, points(userId))
+        assertEquals(5, ledgerRows(userId))
+        // The sixth share hits the daily cap and changes neither the balance nor the ledger.
         assertEquals("今日分享积分已达上限", HttpClient.create().shareGetjifen().toBlocking().first().msg)
         assertEquals(10, points(userId))
+        assertEquals(5, ledgerRows(userId))
     }
 }
